When an alternative departure cannot be built, the exception says nothing useful. A failure while converting the transport or the real-time info surfaces as whatever the converter threw, without saying which part or which departure was involved. Null departure data, and a departure wrapped before any creator is installed, both end in a bare NullPointerException. Make these failures explain themselves: a failed part should raise an IllegalArgumentException naming the part and the departure time and keeping the cause, a missing creator an IllegalStateException, and null data a NullPointerException with a message. Successful conversions and null input to toDeparture must behave as today.

The constructor converts two optional parts, the transport and the real-time info, and each conversion happens inline with nothing around it. If TransportInfo or RealTimeInfoData rejects its input, the exception leaves the constructor exactly as it was thrown. DepartureImpl builds these objects one after another while filling its alternatives list, so a stack trace leads to this constructor but not to the entry that caused it. The line number may separate transport from real-time info, but nothing identifies the departure.

Two other failures are even quieter. With null data, the first access to data.transport throws a NullPointerException that need not carry any helpful text. In toDeparture, a non-null argument with no creator dereferences the static creator field and again gives a NullPointerException. The comment there already says setCreator has to run first, so the precondition is known; it is simply not reported when broken. That one is a setup problem rather than bad data, and the two should not look alike.

For the parts, I want to catch RuntimeException around each conversion and throw an IllegalArgumentException with the original as its cause. The only identifying value this class holds that reads well in a message is the departure time, so I read it before the other parts. That assignment does not depend on the transport, and the fields end up with the same values when everything converts. One small private helper builds the message for both parts, which keeps the wording the same and handles the absent time in one place.

I considered swallowing a failed part and leaving its field null. The class already uses null for an absent part, so that would make broken data indistinguishable from data that was never sent, and a departure could silently lose its transport. Failing is the present behaviour and I keep it; only the explanation improves. I also leave the isPresent checks outside the try blocks, so the wrapper speaks only about conversions that were actually attempted.

Take data whose time is new Date(0) and whose transport makes the converter throw a NullPointerException. Today the caller receives that NullPointerException as it is. Afterwards, in a UTC default zone, it receives an IllegalArgumentException reading "Cannot convert the transport of the alternative departure at Thu Jan 01 00:00:00 UTC 1970", with the NullPointerException as its cause. If the time is absent, the message ends in "with no time" instead, so it never prints a stray null.

In toDeparture the order of the checks matters. Null input returns null today even when no creator exists, because the conditional never touches creator in that case, so the null argument has to be tested first. Only then does a missing creator raise an IllegalStateException. For a non-null departure and a null creator, the result goes from a bare NullPointerException to "Cannot create an AlternativeDeparture: no creator is installed through setCreator". That wording also holds if someone passed null to setCreator. With a creator in place, the call to creator.create is the same as before.

The exception types are the visible risk. Code further up that catches a specific type from a failed conversion, or a NullPointerException from a missing creator, would no longer match; I think that is unlikely, but it still has to be checked. For null data I keep NullPointerException through Objects.requireNonNull and only add the text, since the type already fits. A converter can probably also fail for reasons other than its input, such as its own missing setup. IllegalArgumentException is then a slightly generous label, but the message claims only that the conversion failed and the cause carries the real reason.

A test should pin down a failing transport and a failing real-time info separately, checking the part name, the time and the identity of the cause, plus one case without a time. It should also cover null data, toDeparture with a departure but no creator, and toDeparture(null) with no creator still returning null. Because creator is static, the test has to put back whatever was installed before. The description at the top of the class should mention the new behaviour too, since it already explains how toDeparture depends on setCreator.

@@ -2,7 +2,8 @@
  * Holds one alternative departure converted from the service data: an optional transport, a
  * departure time and real-time info, each null when absent. The values are fixed at construction,
  * and getTime returns a copy. toDeparture wraps an instance in the public AlternativeDeparture
- * through the creator installed by setCreator.
+ * through the creator installed by setCreator. A part that fails to convert, or a missing
+ * creator, is reported by an exception that names it.
  */
 package com.nokia.maps.transit;
 
@@ -13,6 +14,7 @@
 import com.nokia.maps.ObjectCreator;
 
 import java.util.Date;
+import java.util.Objects;
 
 import mobility.transit.client.api.model.data.AlternativeDepartureData;
 
@@ -24,17 +26,35 @@
     private RealTimeInfo realTimeInfo;
 
     protected AlternativeDepartureImpl(AlternativeDepartureData data) {
+        Objects.requireNonNull(data, "Alternative departure data is null");
+
+        // Read first, so that a failure in one of the parts below can tell which departure it hit.
+        time = data.time.orElse(null);
+
         // Each optional part is converted only when present; otherwise the field keeps its default
         // null, which equals and hashCode treat as a matching value.
         if (data.transport.isPresent()) {
-            transport = TransportInfo.toTransport(new TransportInfo(data.transport.get()));
+            try {
+                transport = TransportInfo.toTransport(new TransportInfo(data.transport.get()));
+            } catch (RuntimeException e) {
+                throw conversionFailure("transport", e);
+            }
         }
 
-        time = data.time.orElse(null);
+        if (data.realTimeInfo.isPresent()) {
+            try {
+                realTimeInfo = RealTimeInfoData.toRealTimeInfo(new RealTimeInfoData(data.realTimeInfo.get()));
+            } catch (RuntimeException e) {
+                throw conversionFailure("real-time info", e);
+            }
+        }
+    }
 
-        if (data.realTimeInfo.isPresent()) {
-            realTimeInfo = RealTimeInfoData.toRealTimeInfo(new RealTimeInfoData(data.realTimeInfo.get()));
-        }
+    private IllegalArgumentException conversionFailure(String part, RuntimeException cause) {
+        // Names the part and the departure time; the converter's own exception stays as the cause.
+        String departure = time != null ? "at " + time : "with no time";
+        return new IllegalArgumentException(
+                "Cannot convert the " + part + " of the alternative departure " + departure, cause);
     }
 
     public Transport getTransport() {
@@ -82,7 +102,15 @@
     }
 
     static AlternativeDeparture toDeparture(AlternativeDepartureImpl alternativeDeparture) {
-        // Returns null for null input; any other input needs setCreator to have run first.
-        return alternativeDeparture != null ? creator.create(alternativeDeparture) : null;
+        // Returns null for null input, even without a creator; any other input needs setCreator to
+        // have run first.
+        if (alternativeDeparture == null) {
+            return null;
+        }
+        if (creator == null) {
+            throw new IllegalStateException(
+                    "Cannot create an AlternativeDeparture: no creator is installed through setCreator");
+        }
+        return creator.create(alternativeDeparture);
     }
 }
